When the action cards row opens at an unexpected scroll position, nothing in the log explains why. A saved position that cannot be restored is dropped silently, and there is no trace of whether the inner list was reused or will jump to the last card. Make these outcomes traceable per row item and list view, with a visible warning for the failed restore. Scrolling behaviour and normal log volume should stay as they are.

The start position of the inner list depends on three facts in `bind`: whether `savedLayoutState` is set, whether the `RecyclerView` has a layout manager, and whether `itemDecorationCount > 0` marks the view as already set up. None of them is reported. The safe call in `binding.recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)` is the worst case, because a missing layout manager means that a saved state is skipped without any sign. The scroll to the last card is equally quiet, although it is only arranged during setup and only when `savedLayoutState` is null.

I separate the messages by severity. A non-null state without a layout manager is a failed restore, so it gets `Log.w` unconditionally. To test for it, I read the layout manager into a local and make the same safe call on that local, so the restore itself does not change. The other messages describe normal operation. `bind` can run often while an outer list scrolls, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay off until someone enables the tag. A single summary at the end of `bind` would need less code, but it would have to repeat the condition for the last-card scroll and could drift from it. I prefer to log inside that branch.

The flags alone are not enough when views are recycled. `ItemScrollListener` writes `savedLayoutState` on its target, and setup is skipped for a view that already has a decoration. A view set up by one item and later bound to another therefore probably keeps saving into the first item, which still has to be checked against the listener registration. Every message therefore carries an identity hash for the item and one for the view. I don't log the `Parcelable` itself, because its text form is not dependable and its presence is what decides the branch.

Take an item with a null state bound to a fresh view. Today it logs nothing. With DEBUG enabled it logs `bind item=1a view=2b alreadySetup=false hasSavedState=false`, followed by `scroll to last card on first child attach item=1a view=2b`, where the hashes are only examples. If another item without a state is then bound to the same view, the output is one line with a new item hash, `view=2b`, `alreadySetup=true` and `hasSavedState=false`, so it is clear that no last-card scroll was arranged. An item with a saved state and no layout manager is silent today and will produce `Saved scroll state not restored, no layout manager: item=1a view=2b` at any debug setting.

A null state without a layout manager must not warn, since nothing was lost. A test should pin down that case, the warning for a non-null state, and the absence of debug lines at the default level. It should also check that a present layout manager still receives `savedLayoutState` exactly once per bind. Such a test probably needs an Android environment, because both `RecyclerView` and `Log` come from there.

@@ -7,6 +7,7 @@
 package search.items
 
 import android.os.Parcelable
+import android.util.Log
 import app.decor.SpacingItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterItem
@@ -35,14 +36,39 @@
     var savedLayoutState: Parcelable? = null
 
 
+    private companion object {
+        const val TAG = "ActionCardsItem"
+    }
+
+    /**
+     * Identifies this item and the inner list in log lines, so that a view set up by one item and
+     * later bound to another can be recognised.
+     */
+    private fun logIds(rv: RecyclerView): String {
+        val item = Integer.toHexString(System.identityHashCode(this))
+        val view = Integer.toHexString(System.identityHashCode(rv))
+        return "item=$item view=$view"
+    }
+
     override fun bind(holder: BindingViewHolder) {
         val binding = holder.binding as RecyclerListBinding2
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
+        val layoutManager = binding.recyclerView.layoutManager
+        layoutManager?.onRestoreInstanceState(savedLayoutState)
+        if (layoutManager == null && savedLayoutState != null) {
+            val ids = logIds(binding.recyclerView)
+            Log.w(TAG, "Saved scroll state not restored, no layout manager: $ids")
+        }
 
         val rv = binding.recyclerView
         // An existing decoration marks a recycled view that is already set up, so the decoration,
         // listeners and snap helper are not added a second time.
         val alreadySetup: Boolean = rv.itemDecorationCount > 0
+
+        // Binds can be frequent, so this is logged only when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasSavedState = savedLayoutState != null
+            Log.d(TAG, "bind ${logIds(rv)} alreadySetup=$alreadySetup hasSavedState=$hasSavedState")
+        }
 
         if (!alreadySetup) {
             rv.addItemDecoration(SpacingItemDecoration(decorationSpacing))
@@ -60,6 +86,9 @@
 
             // Without a restored position, scroll to the last card once the first child attaches
             if (savedLayoutState == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll to last card on first child attach ${logIds(rv)}")
+                }
                 getRecyclerView(holder).addOnChildAttachStateChangeListener(LastItemAttachListener(
                     owner = this@ActionCardsItem,
                     holder = holder,
